The straighten slider can be worked by dragging or with the left and right arrow keys, but it tells accessibility services nothing about itself. A screen reader user cannot learn that it is a slider, what its range is or where it currently stands, and has no way to adjust it from the service. Please make it present itself as a slider with its range and current value, let services move it one step either way with the same listener callbacks as an arrow key press, and report value changes however they come about. Dragging and arrow keys must behave as they do today.

The control takes input in two ways. The key listener changes progress by one per arrow event, and onTouchEvent turns horizontal movement into progress. Both finish in updateProgress, which stores the value, tells the listener and redraws. Nothing on this path speaks to the accessibility framework, and the imports bring in no accessibility class at all. To a service, this is a focusable container with an image inside it.

Three things are missing, and they only help together. The node has to say what the control is and where it stands, it has to offer actions that move it, and a service has to be told when the value moves. With a range but no actions, the slider can be read but not changed. With actions but no change event, a user makes an adjustment and probably hears nothing, or hears an old value the service has cached.

For the first part I override onInitializeAccessibilityNodeInfo, report the class name of the platform SeekBar and attach a float RangeInfo from -maxProgress to maxProgress. Float is the right type because a drag leaves fractional values behind. Screen readers tend to decide how to present a node from its class name, so borrowing the platform one is what makes this probably read as a slider. The range is left out while mThumbView is null, because there is then no slider to describe.

Extending the platform SeekBar instead would bring much of this for free, but this view draws its own track and moves it under a fixed centre, and its listener has its own shape with float values and a double tap. Replacing the base class would put all of that at risk for callers. Describing the existing view is much smaller and leaves its public face alone.

For the second part I use the scroll forward and scroll backward actions, which is how platform sliders are commonly adjusted by services. The step should match the arrow keys, so I want one piece of code for both. The two key branches are already near copies: change progress by one, clamp at the end being approached, start tracking, call updateProgress. That becomes stepProgress, which the key listener and the new action handler share.

Two details of the key path have to survive the move. Progress is changed before getOnStartTrackingTouch runs, so a listener that reads getProgress in its start callback sees the stepped value. And each branch clamps only at the end it is heading for. If a caller has stored 40 while maxProgress is 25, the left arrow gives 39 now; a symmetric clamp would jump to 25. stepProgress therefore uses Math.max when stepping down and Math.min when stepping up, and the result is still 39.

Take maxProgress as 25 and progress as 24.6. The right arrow computes 25.6 and clamps it to 25, both under the present branch and under stepProgress. A scroll forward action on the same state does nothing to progress today, since no code here handles it. Under the new handler the listener gets a start callback, then a change to 25, then a stop, and the action reports true. A second scroll forward finds progress at the maximum, returns false and calls nobody.

That stop callback matters. With a key, tracking starts on the first down event and ends on release. An accessibility action has no release, so the handler calls getOnStopTrackingTouch itself right after the step. Without it the mIsKeyBroadPressed flag would stay set, the next step would skip its start callback, and the listener would be left in an open tracking session. Each action is thus one complete session, like a short press of an arrow.

I also have to decide when an action may be refused. Touch is ignored for 600 ms after mAnimationStartTime, while the Adjustment state is from 131086 up to but not including 131092, and when mThumbView is null. A step during an animation would fight with the moving value just as a drag would. So I gather those three checks into isInputBlocked, in the same order, and let onTouchEvent and the action handler both ask it. Touch still returns false in exactly the same cases.

The key listener does not consult those checks today, and I leave it that way. Making arrows respect them may well be sensible, but it would change behaviour that nobody has asked to change. The new actions have no existing behaviour to protect, so they can follow the stricter rule from the start. The cast of the listener to Adjustment comes along with the check; Adjustment registers itself as the listener, so the cast holds for that caller.

The node offers only the directions that can still move. At progress 0 with maxProgress 25 it reports a range of -25 to 25, a current value of 0 and both actions. At 25 it offers only backward, at -25 only forward. A disabled view offers neither, and the handler checks the same conditions again, because a service may act on a node it fetched earlier. I do not hide the actions while input is blocked: that state can be brief, and a node fetched during it would wrongly look fixed.

For the third part, sending an event on every change would flood a service during a drag, since each move event calls updateProgress. Sending only when the whole number changes is tempting, but the step from 24.6 to 25 keeps the same rounded value, and the service would hold on to a stale forward action. I prefer to wait: each change cancels the pending announcement and schedules a new one 200 ms later. A burst of moves produces one event once it pauses, and the node built for it carries the exact value.

The announcement belongs where progress is stored, not in updateThumb. The caller also redraws through thumbUpdate after setting the tilt marker, and a redraw without a new value should not be reported as one. That leaves updateProgress, the branch of setProgress that sees a real difference, and setProgressAfterApplyCropLasso. The last one still leaves the SeekListener alone, as its comment says; the accessibility event is a separate channel. updateProgress reports even an unchanged value, for instance an arrow press at the end, which matches how it already treats the listener.

A test should pin the node at 0, at both ends and when disabled, checking range and offered actions. It should check that one scroll action gives exactly start, change and stop in that order, that an action at the end returns false with no callbacks, and that an action within 600 ms of onAnimationStarted is refused. For the keys, it should cover a held arrow giving a single start, the clamp from 24.6 and the out-of-range 40. What a particular screen reader actually says, and whether the layout gives the slider a label, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider whose track is drawn into an offscreen bitmap and shown by a child ImageView
  * that is moved with an image matrix. Progress is a float clamped to -maxProgress..maxProgress and
- * changes through horizontal drags, D-pad keys or setProgress. Each change ends in updateThumb,
+ * changes through horizontal drags, D-pad keys, accessibility scroll actions or setProgress. Each
+ * change is announced to accessibility services after a short pause and ends in updateThumb,
  * which repaints the track, highlights the span that progress has moved, draws a marker for
  * degreeTilted, and shifts the ImageView's matrix in proportion to progress. The drawing only
  * works after init(AttributeSet) has run (the one-argument constructor skips it) and a layout pass
@@ -22,14 +23,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.sec.android.mimage.photoretouching.R;
 import com.sec.android.mimage.photoretouching.lpe.states.Adjustment;
@@ -236,28 +241,14 @@
 				// ±maxProgress.
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 						&& event.getAction() != KeyEvent.ACTION_UP) {
-					progress--;
-
-					if (progress < -maxProgress) {
-						progress = -maxProgress;
-					}
-
-					getOnStartTrackingTouch();
-					updateProgress(progress);
+					stepProgress(-1);
 					invalidate();
 					return true;
 				}
 
 				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 						&& event.getAction() != KeyEvent.ACTION_UP) {
-					progress++;
-
-					if (progress > maxProgress) {
-						progress = maxProgress;
-					}
-
-					getOnStartTrackingTouch();
-					updateProgress(progress);
+					stepProgress(1);
 					invalidate();
 					return true;
 				}
@@ -328,11 +319,43 @@
 	private boolean mIsKeyBroadPressed = false;
 
 	/**
-	 * Shared by drag and key input: it stores the value, notifies the listener and redraws. Unlike
-	 * setProgress, it notifies even when the value has not changed.
+	 * Moves progress by step, clamped at the end it is heading for. The new value is stored before
+	 * the listener hears that tracking has started; the caller ends the tracking session.
+	 */
+	private void stepProgress(int step) {
+		if (step < 0) {
+			progress = Math.max(progress + step, -maxProgress);
+		} else {
+			progress = Math.min(progress + step, maxProgress);
+		}
+
+		getOnStartTrackingTouch();
+		updateProgress(progress);
+	}
+
+	private static final int ANNOUNCE_DELAY_MS = 200;
+	private final Runnable mProgressAnnouncer = new Runnable() {
+		public void run() {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+	};
+
+	/**
+	 * Restarts the delay on each change, so a drag is announced once it pauses and not on every
+	 * move event.
+	 */
+	private void announceProgress() {
+		removeCallbacks(mProgressAnnouncer);
+		postDelayed(mProgressAnnouncer, ANNOUNCE_DELAY_MS);
+	}
+
+	/**
+	 * Shared by drag, key and accessibility input: it stores the value, notifies the listener and
+	 * redraws. Unlike setProgress, it notifies even when the value has not changed.
 	 */
 	private void updateProgress(float progress) {
 		this.progress = progress;
+		announceProgress();
 
 		if (mListener != null) {
 			mListener.onProgressChange(progress);
@@ -391,27 +414,74 @@
 	// Inherited - View
 	// -->
 	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Services recognize a slider by the platform class name.
+		info.setClassName(SeekBar.class.getName());
+
+		if (mThumbView == null) {
+			return;
+		}
+
+		info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+				AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, -maxProgress, maxProgress, progress));
+
+		// Only the directions that can still move are offered.
+		if (isEnabled() && progress > -maxProgress) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (isEnabled() && progress < maxProgress) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+		if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			return super.performAccessibilityAction(action, arguments);
+		}
+
+		boolean atEnd = forward ? progress >= maxProgress : progress <= -maxProgress;
+		if (atEnd || !isEnabled() || isInputBlocked()) {
+			return false;
+		}
+
+		// There is no release event here, so each action is a whole tracking session.
+		stepProgress(forward ? 1 : -1);
+		getOnStopTrackingTouch();
+		return true;
+	}
+
+	/**
+	 * True while touches and accessibility actions have to be ignored.
+	 */
+	private boolean isInputBlocked() {
+		if (System.currentTimeMillis() - mAnimationStartTime < 600) {
+			return true;
+		}
+
+		if (mListener != null) {
+			// The listener must also be an Adjustment, because its current state decides whether
+			// input is accepted.
+			Adjustment adjust = (Adjustment) mListener;
+			int state = adjust.getCurrState();
+			// Input is ignored while the adjustment is in these states
+			if (state >= 131086 && state < 131092) {
+				return true;
+			}
+		}
+
+		return mThumbView == null;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean bRet = false;
 
-		if (System.currentTimeMillis() - mAnimationStartTime < 600) {
+		if (isInputBlocked()) {
 			return bRet;
 		}
-
-		if (mListener != null) {
-			// The listener must also be an Adjustment, because its current state decides whether
-			// touches are accepted.
-			Adjustment adjust = (Adjustment) mListener;
-			int state = adjust.getCurrState();
-			// Touches are ignored while the adjustment is in these states
-			if (state >= 131086 && state < 131092) {
-				return bRet;
-			}
-		}
-
-        if (mThumbView == null) {
-            return bRet;
-        }
 
         if (mGestureDetector.onTouchEvent(event)) {
             bRet = true;
@@ -614,6 +684,7 @@
 		// the thumb is redrawn either way.
 		if (Math.abs(this.progress - progress) > 0.000000001f) {
 			this.progress = progress;
+			announceProgress();
 
 			if (mListener != null) {
 				mListener.onProgressChange(progress);
@@ -627,6 +698,7 @@
 	public void setProgressAfterApplyCropLasso(float progress) {
 		// Redraws without notifying the listener.
 		this.progress = progress;
+		announceProgress();
 		updateThumb();
 		invalidate();
 	}
